When an empty view has an image but no text, for example after setEmptyViewContent(null) or setEmptyViewContent(""), the image does not look centered. Space is still kept beneath it for the gap and for a line of text that isn't there, so the picture sits too high. An image on its own should take only its own height, so that centering the view centers the picture. If text is set later, including directly through tvEmpty, it must appear in full with the usual gap. Views that have text, or no image, must look exactly as they do now.

The empty view is a plain TextView with its picture in the top compound drawable slot, a padding of DimensionHelper.dpToPx(16) between picture and text, and centered gravity. With both picture and text that works well. With a picture and no text, TextView still counts the compound padding, because that depends only on there being a drawable, and it still reserves one line height, because an empty layout has one line. Whatever centers the TextView therefore centers a box with dead space at the bottom.

Take a 100 px image, a gap of 32 px and a line height of 40 px, with no view padding. After setEmptyViewContent("") the TextView today wants 100 + 32 + 40 = 172 px. The picture fills the top 100, so its middle is at 50 while the box's middle is at 86, and it appears 36 px too high. I want the box to be 100 px in that state, which puts both middles at 50. With the text "x" the height is 172 px and has to stay 172.

The simplest idea is to set compoundDrawablePadding to zero in setEmptyViewContent when the text is empty. That removes only the 32 px and leaves the 40 px line, so the picture is still 20 px off. It also misses anyone who writes to tvEmpty.text, since tvEmpty is public. Limiting the line count to zero from the setters has the same hole and a worse result: text later assigned straight to tvEmpty would stay hidden.

So the decision belongs where the height is computed. A small private TextView subclass, built by buildTextView, lets the normal measurement run and then, only when there is a top drawable and neither text nor hint, replaces the height with the vertical padding plus the drawable's height. Nothing is stored, so the outcome depends on the current content and not on which setter ran or in which order. tvEmpty keeps its TextView type and the cast from child still holds. Known callers use createCentered and createWithTitle, whose signatures are not touched.

There is one trap. When text changes, TextView may skip a new layout pass if its text layout keeps the same height, and an empty layout is as tall as a one-line one. Going from "" to "x" at a fixed width could then leave the view at 100 px with the text cut off. Overriding onTextChanged to request a layout whenever the old or new length is zero covers both directions. That callback also fires while the TextView constructor runs, so it must not rely on any field of the subclass; it uses only its arguments. Changing the drawable already requests a layout in TextView.

The replaced height still has to respect the parent. Passing it through resolveSize keeps an exact height exact and caps it under an at-most limit, and taking the larger of it and suggestedMinimumHeight keeps a view minimum. The width stays as TextView measured it. I leave a non-empty hint alone because it is drawn in the same place as text. Only the top slot is considered, as that is the one setEmptyViewImage fills; code that puts a side or bottom drawable on tvEmpty alongside a top image and no text would need checking, though that is probably nobody.

Extending TextView directly can trip the lint check that asks for the AppCompat variant. The view is a platform TextView today, and switching its base could alter tinting or font handling, so I suppress that check on the subclass. The comments on the text setter, the gap and the file header should also say what an image without text does.

Tests should measure tvEmpty with an unspecified height. With an image and empty or null text, the height equals the image height plus vertical padding. With an image and "x", it equals that of an ordinary TextView set up the same way, and the same goes for no image and no text. The most valuable case lays the view out empty at a fixed width, assigns tvEmpty.text directly, and checks that a layout is requested and the height grows to include the gap and the line.

@@ -3,9 +3,11 @@
  * sits above its text. The companion builds the TextView before the superclass constructor runs,
  * and tvEmpty reads it back from child. The create factories then set inCenter, the text and the
  * top image only where arguments are non-null, and each named variant passes a fixed Alignment.
+ * An image without text is measured at its own height, so that centering the view centers the image.
  */
 package emptyview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,7 @@
     }
 
     fun setEmptyViewContent(text: String?) {
+        // With null or empty text the image stands alone, without the gap or a blank line below it.
         tvEmpty.text = text
     }
 
@@ -38,16 +41,51 @@
         tvEmpty.text = resources.getString(stringId)
     }
 
+    /**
+     * TextView that takes only the height of its top image while it has no text to show. A plain
+     * TextView would still reserve the drawable padding and one empty line below the image.
+     */
+    // Stays a platform TextView on purpose, so that the look of the text does not change.
+    @SuppressLint("AppCompatCustomView")
+    private class EmptyTextView(context: Context) : TextView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Index 1 is the top slot, the one setEmptyViewImage fills.
+            val image = compoundDrawables[1]
+            if (image == null || text.isNotEmpty() || !hint.isNullOrEmpty()) return
+            val imageHeight = paddingTop + image.bounds.height() + paddingBottom
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSize(maxOf(imageHeight, suggestedMinimumHeight), heightMeasureSpec),
+            )
+        }
+
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int,
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // An empty layout is as tall as a one-line layout, so TextView may skip the new layout
+            // pass that is needed when text appears or disappears. This also runs during the
+            // superclass constructor, so it must not use any field of this class.
+            if (lengthBefore == 0 || lengthAfter == 0) requestLayout()
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion because it runs while the superclass constructor argument is
          * built, before any instance exists.
          */
         private fun buildTextView(context: Context): View {
-            return TextView(context).apply {
+            return EmptyTextView(context).apply {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 text = StringDecoder.decodeAesBase64(byteArrayOf(), byteArrayOf())
-                // Sets the gap between the image and the text.
+                // Sets the gap between the image and the text; EmptyTextView leaves it out of the
+                // height while there is no text.
                 compoundDrawablePadding = DimensionHelper.dpToPx(16)
                 gravity = Gravity.CENTER
             }
